MultiCaseFunction picks its behaviour from a bare integer, and nothing checks that integer or the captured object when the function is built. Any id other than 0 through 4 quietly becomes the one-day date step. A capture of the wrong type only fails later, deep inside transform, as a ClassCastException or NullPointerException with no hint of which case was meant. Callers should be able to name the cases they want. Building the function with an id that has no case, or with a capture the chosen case cannot use, should fail at once with a message that names both.

The class is a small dispatcher. Its constructor stores an int switchId and an Object capture without looking at either. Each call to transform switches on the id and casts the capture to whatever that case needs. Case 0 casts to DialogHolder, case 2 to DestinationScheduleV2.LoggedInUserDependencyHolder, case 3 to AuthSession and case 4 to WFMApplication. The default branch casts to DateRange. Case 1 alone never casts the capture; it only compares it with a triple's first element through ParamChecks.areEqual.

Two problems follow from this. First, the set of valid ids is open-ended. The step-one-day case is written as default, so 5, 6, 42 and -1 all mean "next day in range". A typo in a caller's id does not fail; it gives a date-stepping function that was never intended. Second, the capture's type is only tested when the function runs, and that may be long after and far from where it was built. A wrong capture then shows up as a ClassCastException on a line like the AuthSession cast, or as a NullPointerException when a null capture reaches authSession.container or dismiss(). Neither error says which case was chosen or what it expected.

I want the cases to have names and the pairing of id and capture to be checked where the function is built. So I am adding public static final int constants for the six cases: DISMISS_ON_ERROR, FIRST_EQUALS, CALENDAR_BOUNDS, SWAP_SESSION, REGISTER_MODULES and NEXT_DAY_IN_RANGE, with values 0 to 5. The first five match the existing case labels exactly. The date step gets 5, the first id that falls to default today, and probably the one callers already use. The switch in transform uses these names as its labels. Java accepts static final int constants as case labels, so the dispatch compiles to the same thing.

The constructor calls a new private static helper, checkCapture, before assigning the fields. The helper switches on the same constants and chooses the class that the matching branch of transform will cast to. An id with no case throws IllegalArgumentException, and the message gives the id and the accepted range, built from DISMISS_ON_ERROR and NEXT_DAY_IN_RANGE. For a known id it checks the capture with Class.isInstance. When that fails, it throws IllegalArgumentException naming the id, the expected class's getName(), and either the actual class name or "null". FIRST_EQUALS returns early, because any value, null included, is a legitimate thing to compare a triple's first element against.

I considered leaving the constructor alone and checking the capture inside each case of transform. That would improve the error messages but still report them at first use, so the main problem would stay. I also considered replacing the int with an enum. switchId and capture are public final fields and the constructor takes an int, so other code may read or pass the int directly. Named int constants keep the field, the constructor signature and every existing id value unchanged.

Class.isInstance rejects null, which is a deliberate change for every case except FIRST_EQUALS. A null DialogHolder, AuthSession or DateRange could never work: dismiss(), container and contains() would throw on the first call. The date step already checks its capture with ParamChecks.checkNotNullParameter. A null WFMApplication would be handed on into PlatformModule, which probably cannot use it either. Rejecting null at construction moves an inevitable failure earlier. The existing checkNotNullParameter call in the date-step case stays as it is; it is now redundant but harmless.

Once the constructor guarantees a known id, the old default branch can no longer be the date step. That branch becomes case NEXT_DAY_IN_RANGE. A new default throws IllegalStateException naming the id. That default cannot be reached through the constructor, but transform still needs every path to return or throw, and a loud failure is better than a silent fall-through if the constants and the check ever drift apart.

Take the call new MultiCaseFunction(7, range), where range is a DateRange. Today it builds, and transform(someDate) returns the next day or null, just as id 5 would. With the change, the constructor throws IllegalArgumentException with "Unknown switchId 7; expected 0 to 5". Now take new MultiCaseFunction(3, dialogHolder). Today it builds, and the first transform call throws ClassCastException at the AuthSession cast. With the change, the constructor throws "switchId 3 needs a capture of type unnamed.AuthSession but got" followed by the dialog holder's class name. Valid pairs such as new MultiCaseFunction(1, "a") still build and behave as before: transform on a Triple whose first element is "a" returns true, and on any other triple it returns false.

The check covers only the capture, not the argument passed to transform. The argument's type depends on the call site, and the class cannot know it at construction. Case 2 still casts the schedule range ends to Date when it runs, for the same reason: the range belongs to the view model's state at call time, not to the construction. Those casts and their existing comment stay as they are.

Behaviour that callers can notice is limited to construction. An unknown id, or a capture of the wrong type or null for any case but FIRST_EQUALS, now throws IllegalArgumentException immediately. Every valid pair returns exactly what it returned before. That includes case 1's Boolean, the date step's next date or null, and the unit instance from the others. invoke still calls transform and drops its result, so the comment there remains true.

Some comments have to change along with this. The class comment now says the cases are named by the constants and that the constructor rejects an unknown id or an unusable capture. The javadoc on switchId now says the pairing is checked at construction instead of only stating that capture "must match". Each constant gets a one-line javadoc naming its case and, where there is one, its capture type.

Tests should pin down the following. Each constant builds successfully with a capture of its type. FIRST_EQUALS accepts null and an arbitrary object. Each of the five typed cases throws IllegalArgumentException for null and for a capture of a neighbouring case's type. Ids -1 and 6 throw with the "Unknown switchId" message. The constants keep the values 0 through 5, because stored or passed ints may depend on them. Existing behaviour tests for transform in each case should pass unchanged when they are rewritten to use the constants.

One thing still needs checking across the program: whether any caller deliberately uses an id above 5 to get the date step. If one exists, it will now fail at construction and should be changed to NEXT_DAY_IN_RANGE. That is exactly the kind of hidden dependence this change is meant to bring to light.

@@ -3,7 +3,9 @@
  * captured object per case. The cases dismiss a dialog on error, test a triple's first element,
  * bound a calendar to the schedule range, swap the session handle held by an AuthSession, register
  * DI modules for the captured application, and step one day forward inside a date range. Only case
- * 1 and the last case return a value of their own; the rest return the unit instance.
+ * 1 and the last case return a value of their own; the rest return the unit instance. The cases
+ * are named by the constants below; the constructor rejects a switchId with no case and a capture
+ * that the chosen case cannot use.
  */
 package unnamed;
 
@@ -22,15 +24,65 @@
 import kotlin.Triple;
 
 public final class MultiCaseFunction implements Transformer, kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    /** Dismisses the captured {@link DialogHolder} on any error. */
+    public static final int DISMISS_ON_ERROR = 0;
+    /** Tests whether a triple's first element equals the capture, which may be any value. */
+    public static final int FIRST_EQUALS = 1;
+    /** Bounds a calendar to the schedule range of the captured dependency holder. */
+    public static final int CALENDAR_BOUNDS = 2;
+    /** Swaps the session handle held by the captured {@link AuthSession}. */
+    public static final int SWAP_SESSION = 3;
+    /** Registers DI modules for the captured {@link WFMApplication}. */
+    public static final int REGISTER_MODULES = 4;
+    /** Steps one day forward inside the captured {@link DateRange}. */
+    public static final int NEXT_DAY_IN_RANGE = 5;
+
     /**
-     * Selects the case in transform; capture must match the type that case casts to.
+     * Selects the case in transform, one of the constants above; the constructor checks that
+     * capture has the type that case casts to.
      */
     public final int switchId;
     public final Object capture;
 
     public MultiCaseFunction(int switchId, Object capture) {
+        checkCapture(switchId, capture);
         this.switchId = switchId;
         this.capture = capture;
+    }
+
+    /**
+     * Rejects a switchId with no case and a capture that the chosen case could not cast, so a
+     * mismatch shows up where the function is built rather than when it is first applied.
+     */
+    private static void checkCapture(int switchId, Object capture) {
+        Class<?> expected;
+        switch (switchId) {
+            case DISMISS_ON_ERROR:
+                expected = DialogHolder.class;
+                break;
+            case FIRST_EQUALS:
+                // Any value, null included, can be compared with a triple's first element.
+                return;
+            case CALENDAR_BOUNDS:
+                expected = DestinationScheduleV2.LoggedInUserDependencyHolder.class;
+                break;
+            case SWAP_SESSION:
+                expected = AuthSession.class;
+                break;
+            case REGISTER_MODULES:
+                expected = WFMApplication.class;
+                break;
+            case NEXT_DAY_IN_RANGE:
+                expected = DateRange.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected "
+                        + DISMISS_ON_ERROR + " to " + NEXT_DAY_IN_RANGE);
+        }
+        if (!expected.isInstance(capture)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a capture of type "
+                    + expected.getName() + " but got " + (capture == null ? "null" : capture.getClass().getName()));
+        }
     }
 
     /** The calendar's navigation set-up (case 2), for callers that take a Kotlin function. */
@@ -48,18 +100,18 @@
         int i = this.switchId;
         Object obj2 = this.capture;
         switch (i) {
-            case 0:
+            case DISMISS_ON_ERROR:
                 // Any error dismisses the captured dialog; the error itself is not read.
                 Error error = (Error) obj;
                 ((DialogHolder) obj2).dismiss();
                 return UnitValue.INSTANCE;
-            case 1:
+            case FIRST_EQUALS:
                 Triple triple = (Triple) obj;
                 ParamChecks.checkNotNullParameter(triple, "<destruct>");
                 // Only the triple's first element is compared with the captured object; e.g. a
                 // capture "a" matches ("a", x, y) for any x and y.
                 return Boolean.valueOf(ParamChecks.areEqual(triple.getFirst(), obj2));
-            case 2:
+            case CALENDAR_BOUNDS:
                 MaterialCalendarView.StateBuilder state = (MaterialCalendarView.StateBuilder) obj;
                 ParamChecks.checkNotNullParameter(state, "$this$state");
                 // The calendar can be paged only over the schedule's range; its ends must be Dates, or these casts throw.
@@ -67,7 +119,7 @@
                 state.setMinimumDate(CalendarViewUtilsKt.toCalendarDay(((Date) scheduleRange.getStart()).getEncoded()));
                 state.setMaximumDate(CalendarViewUtilsKt.toCalendarDay(((Date) scheduleRange.getEndInclusive()).getEncoded()));
                 return UnitValue.INSTANCE;
-            case 3:
+            case SWAP_SESSION:
                 SessionHandle sessionHandle = (SessionHandle) obj;
                 AuthSession authSession = (AuthSession) obj2;
                 // The slot's current handle is read once and decides the three outcomes below.
@@ -90,7 +142,7 @@
                 // empty slot stores null again with nothing to tear down.
                 authSession.container.set(sessionHandle);
                 return UnitValue.INSTANCE;
-            case 4:
+            case REGISTER_MODULES:
                 org.kodein.di.DI.b DI = (org.kodein.di.DI.c) obj;
                 ParamChecks.checkNotNullParameter(DI, "$this$DI");
                 PlatformSettings platformSettings = new PlatformSettings(0);
@@ -117,7 +169,7 @@
                 presenterModule.a(property);
                 DI.e(presenterModule, false);
                 return UnitValue.INSTANCE;
-            default:
+            case NEXT_DAY_IN_RANGE:
                 Date current = (Date) obj;
                 DateRange this_asSequence = (DateRange) obj2;
                 ParamChecks.checkNotNullParameter(this_asSequence, "$this_asSequence");
@@ -129,6 +181,9 @@
                 // The next day is returned only while the range contains it, otherwise null; so
                 // once the current date is the range's last day, the step yields null.
                 return this_asSequence.contains(new Date(nextValue)) ? plus : date;
+            default:
+                // The constructor admits only the ids above, so this is never reached through it.
+                throw new IllegalStateException("Unknown switchId " + i);
         }
     }
 }
